Cockpit audio gives no diagnostics at all. When the hum keeps cutting out, an alarm never sounds, or an alarm sounds when it shouldn't, there is nothing in the log to explain why. We need to see:

- when the hum loop starts and why, including if it keeps restarting,
- why a hum loop ended itself,
- when the low-energy and hull alarms switch on or off, with the values behind them,
- a clear warning when the energy ratio is not a real number, since the low-energy alarm check cannot be trusted then.

Routine output should stay quiet by default, and audible behaviour must not change.

`tick` runs every client tick with the piloted mech. It starts a fresh `HumSound` whenever `hum` is null or `hum.method_4793()` reports the previous loop done. It plays a two-note beep when `energyFrac < 0.15f` and the 44-tick timer has run out. It plays the hull alarm when `hullFrac < 0.25f` and the 30-tick timer has run out. `HumSound.method_16896` calls `method_24876()` once the local player is null, no longer rides the mech, or the mech is removed. None of these decisions leaves a trace. If the hum stutters, or an alarm stays silent, the only way to find out why is a debugger.

One weakness comes straight from the code. If the hum stops itself while `tick` is still being handed a mech, `tick` builds a new loop on the next tick. The condition in `method_16896` then stops it again, and the cycle can repeat indefinitely. The user hears a hum that restarts or never settles, and nothing says so. A second weakness is that `energyFrac` is `(float) mech.getEnergy() / mech.getMaxEnergy()`. With a max energy of zero this is float division, so it yields NaN (for 0/0) or an infinity, not an exception. NaN is never `< 0.15f`, so the beep silently never fires.

I use `java.util.logging` from the standard library rather than pulling in a logging library the file does not already use. Routine events go out at `fine`, so a normal log stays clean: each hum start with its reason ("no loop running" or "previous loop finished") and the reason a loop stopped. Alarm transitions go out at `info`, because they are rare and are what a user would ask about. The non-finite energy ratio and restart churn go out as warnings.

I log alarms on transitions, not on each beep. Logging each beep would repeat every 44 or 30 ticks while nothing changes. I add two booleans, `lowPowerAlarmActive` and `hullAlarmActive`, and compare each tick's condition against them. The beep condition is rewritten to use the same `lowPower` boolean, and `hullLow` likewise. The comparisons, thresholds, timers and calls stay exactly as they are, so nothing audible changes.

For restart churn I count starts in `humStarts`. I warn every `HUM_RESTART_WARN_INTERVAL` (100) starts that the loop may be stopping itself every tick. This needs no timing bookkeeping and stays quiet for a normal session, which starts one loop and keeps it. The NaN/infinity warning fires once, guarded by `energyFracWarned`. Its wording says the alarm check is unreliable rather than that it cannot fire, because a negative infinity is still `< 0.15f`.

When `tick` gets a null mech it already drops `hum`. I also reset the counter and the three flags there. That way the next piloting session logs its first alarm transitions and its own warning again. I only log the drop if a hum was actually present, so the null path does not produce a line every tick while on foot.

In `method_16896` I compute the stop reason only when `fine` is loggable, to avoid building strings every sound tick. The reason checks a null player first, then removal, then not riding. That is slightly different from the order of the original condition, but it gives the more specific cause when the mech is gone. The sound system probably stops ticking a loop once it is marked done, so this should log once per loop, though that still has to be checked. `LOGGER` is a private static field of the outer class, so the nested static class can reach it.

Two examples. With energy 10 of 100, `energyFrac` is 0.1. Today the beep plays and nothing is logged. Now the first such tick also logs "Low-energy alarm on at energy 10/100", and a later tick above 15% logs the matching "off". With energy 0 of max 0, `energyFrac` is NaN. Today the beep never plays and nothing says why. Now one warning reports the fraction as NaN with energy 0 and max 0. A test should pin down that beeps and timers behave identically and that transitions log once per change.

@@ -18,6 +18,9 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Looping cockpit hum while piloting, plus low-power / hull alarms. */
 @Environment(EnvType.CLIENT)
 public class CockpitSounds {
@@ -30,32 +33,74 @@
     private static int lowPowerBeepTimer;
     private static int hullAlarmTimer;
 
+    private static final Logger LOGGER = Logger.getLogger(CockpitSounds.class.getName());
+    /** Every this many hum starts in one piloting session a warning is logged about churn. */
+    private static final int HUM_RESTART_WARN_INTERVAL = 100;
+    /** Hum loops started since tick last saw no mech. */
+    private static int humStarts;
+    /** Alarm states from the previous tick, so only changes are logged. */
+    private static boolean lowPowerAlarmActive;
+    private static boolean hullAlarmActive;
+    /** Set once a non-finite energy fraction has been reported this session. */
+    private static boolean energyFracWarned;
+
     public static void tick(class_310 mc, MechEntity mech) {
         if (mech == null) {
+            if (hum != null) {
+                LOGGER.fine("No piloted mech; dropping cockpit hum after " + humStarts + " loop start(s)");
+            }
             hum = null;
+            humStarts = 0;
+            lowPowerAlarmActive = false;
+            hullAlarmActive = false;
+            energyFracWarned = false;
             return;
         }
         // Engine hum loop.
         if (hum == null || hum.method_4793()) {
             // A hum that stopped itself is replaced on the next tick as long as a mech is still
             // passed in.
+            String reason = hum == null ? "no loop running" : "previous loop finished";
             hum = new HumSound(mech);
+            humStarts++;
+            LOGGER.fine("Starting cockpit hum for " + mech + " (" + reason + "), start #" + humStarts);
+            if (humStarts % HUM_RESTART_WARN_INTERVAL == 0) {
+                LOGGER.warning("Cockpit hum has started " + humStarts + " times for " + mech
+                        + "; the loop may be stopping itself every tick");
+            }
             mc.method_1483().method_4873(hum);
         }
         if (lowPowerBeepTimer > 0) lowPowerBeepTimer--;
         if (hullAlarmTimer > 0) hullAlarmTimer--;
 
         float energyFrac = (float) mech.getEnergy() / mech.getMaxEnergy();
+        if ((Float.isNaN(energyFrac) || Float.isInfinite(energyFrac)) && !energyFracWarned) {
+            LOGGER.warning("Energy fraction is " + energyFrac + " (energy " + mech.getEnergy() + ", max "
+                    + mech.getMaxEnergy() + "); the low-energy alarm check is unreliable");
+            energyFracWarned = true;
+        }
+        boolean lowPower = energyFrac < 0.15f;
+        if (lowPower != lowPowerAlarmActive) {
+            lowPowerAlarmActive = lowPower;
+            LOGGER.info((lowPower ? "Low-energy alarm on" : "Low-energy alarm off") + " at energy "
+                    + mech.getEnergy() + "/" + mech.getMaxEnergy());
+        }
         // Below 15% energy a two-tone beep plays, the lower second note 4 ticks after the first,
         // repeating every 44 ticks.
-        if (energyFrac < 0.15f && lowPowerBeepTimer <= 0) {
+        if (lowPower && lowPowerBeepTimer <= 0) {
             mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_18311.comp_349(), 0.55f, 0.5f));
             mc.method_1483().method_4872(class_1109.method_4757(class_3417.field_18311.comp_349(), 0.42f, 0.5f), 4);
             lowPowerBeepTimer = 44;
         }
         float hullFrac = mech.method_6032() / mech.method_6063();
+        boolean hullLow = hullFrac < 0.25f;
+        if (hullLow != hullAlarmActive) {
+            hullAlarmActive = hullLow;
+            LOGGER.info((hullLow ? "Hull alarm on" : "Hull alarm off") + " at health "
+                    + mech.method_6032() + "/" + mech.method_6063());
+        }
         // Below 25% of maximum health an alarm repeats every 30 ticks.
-        if (hullFrac < 0.25f && hullAlarmTimer <= 0) {
+        if (hullLow && hullAlarmTimer <= 0) {
             mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_15047.comp_349(), 0.5f, 0.7f));
             hullAlarmTimer = 30;
         }
@@ -101,6 +146,11 @@
             // Ends the loop once the local player leaves this mech or the mech is removed; tick
             // then starts a new loop if piloting continues.
             if (mc.field_1724 == null || mc.field_1724.method_5854() != mech || mech.method_31481()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = mc.field_1724 == null ? "no local player"
+                            : mech.method_31481() ? "mech removed" : "player no longer riding mech";
+                    LOGGER.fine("Cockpit hum stopping: " + reason);
+                }
                 method_24876();
                 return;
             }
